The position requests tell their replies apart with bare numbers: each request hands JsonRunnable an int array such as {0}, {10} or {11}, and nothing in the request code says what any number means. Several numbers are shared or close together, and the paging text "page=…&limit=…" is copied by hand into six URLs. This makes it easy to pick the wrong code or break a URL. The request code should state each reply code by name, in a form the handling side can also use, and build the timeline and paging URLs in one place. Every request must still send the same URL, parameters and codes as today.

Every public method in this class follows the same pattern. It builds a URL from IP.getBaseUrl(), sometimes builds a parameter map, and queues a JsonRunnable on ThreadPoolUtils with the shared handler and an int array. The array is how the reply is identified. The handler passes every Message to PositionPraseCtrl.praseResult, so that controller probably switches on the number the runnable carries back. Today those numbers are only literals scattered through the methods: {0}, {10}, {1}, {2}, {11}, {12}, {3}, {4, 1}, {5}, {9}, {6}, {7}, {8}.

That causes two problems. First, no number explains itself. The codes follow neither the order the methods were written in nor any grouping. 10 sits beside 0 because the hot and high-salary lists reuse the home and public timelines, 11 and 12 come after detail's 2, and 9 belongs to the salary note while 6 belongs to the interview note. To find out what 11 means, you have to find the one method that passes it. Second, the controller cannot refer to these values by name, so the two sides are only linked by matching literals.

The URL building has the same copy-and-paste problem. The four timeline methods repeat the same expression: "/positions/home_timeline?page=" + pageInfo[0] + "&limit=" + pageInfo[1] + "&position_type_id=" + position_type_id. Two of the four differ only in the word public_timeline. getCompanyDetail and getPositionUserRecord each spell out "page=" + page[0] + "&limit=" + page[1] again. A typo in any one copy would quietly send a different query for one screen only.

My plan is to declare the reply codes once, as public static final ints at the top of the class, with exactly the values used today. REPLY_LIST_RECOMMEND is 0, REPLY_SEARCH 1, REPLY_POSITION_DETAIL 2, REPLY_APPLY 3, REPLY_COMPANY_DETAIL 4, REPLY_USER_RECORD 5, REPLY_APPLYED_NOTE 6, REPLY_FAVOURITE_CREATE 7, REPLY_FAVOURITE_DELETE 8, REPLY_APPLY_NOTE 9, REPLY_LIST_HOT 10, REPLY_APPLY_STATE 11 and REPLY_COMPETITIVENESS 12. I make them public so the parsing controller can switch on them later. It probably still uses literals today, and those keep working because the values do not move.

I considered an enum, and also a separate constants class. An enum would mean the int array no longer holds the code directly, and it would force a change in the controller at the same time. The task is to name the codes, not to change what travels through the Message. A separate class would split the names from the only place they are sent. Plain int constants in this class keep the arrays exactly as they are.

For the URLs I add three small private helpers. The first, timelineUrl, takes the timeline name, the page array and the type id, and returns the full timeline URL. The second, pageQuery, returns "page=" + page[0] + "&limit=" + page[1]. The third is a pair of request overloads that queue a JsonRunnable with or without a parameter map, wrapping a single reply code in new int[]{reply}. The timeline names become private constants HOME_TIMELINE and PUBLIC_TIMELINE, so the four list methods can only choose between those two endpoints.

Not every request fits the single-code helper. getPositionStateDetail and getPositionRankDetail pass an extra false to JsonRunnable. getCompanyDetail passes a two-element array {4, 1}. I keep direct JsonRunnable calls for those three, so their constructor arguments are untouched. Only the literal 11, 12 and 4 become REPLY_APPLY_STATE, REPLY_COMPETITIVENESS and REPLY_COMPANY_DETAIL. I leave the trailing 1 in the company array as it is, because this class does not say what the handling side does with it.

Here is an example showing the URLs stay byte for byte the same. Take pageInfo {1, 10} and type 3 in getPositionList. The present expression gives base + "/positions/home_timeline?page=1&limit=10&position_type_id=3". The new one concatenates base, "/positions/", "home_timeline", "?", "page=1&limit=10" and "&position_type_id=3", which is the same string. The reply array is new int[]{0} in both cases, now spelled as REPLY_LIST_RECOMMEND. getPositionListPosted with the same input still gives that same URL with {10}.

A second example: getCompanyDetail with id 5, page {2, 20} and source "app". Today that yields "/company/show?company_id=5&source=app&page=2&limit=20". With pageQuery the tail is "&" + "page=2&limit=20", so the URL is identical. getPositionUserRecord with {1, 10} still produces "/positions/get_user_record?page=1&limit=10".

Edge cases stay as they are today. A page array shorter than two elements still throws ArrayIndexOutOfBoundsException. The throw now happens inside pageQuery instead of the calling method, but it still happens on the caller's thread before anything is queued. The handler is declared below the methods, but it is an instance field initialised at construction, so the helpers see it the same way the methods did. A null keyword in search still becomes "null", and the search limit stays "10". The double ids in updateNoteApplyedPost are still concatenated as before, so 3.0 is still sent as "3.0".

Several comments describe the codes by their literal value, and those must be updated or they become misleading. They are the note that getPositionListPosted differs only by {10}, the note on getPublicHighPositionList, the remark about the extra false with {11} and {12}, the updateNoteApplyedPost comment mentioning {6}, and the getFavourite comment mentioning {7}. I reword each one to use the constant name. The class header says each request passes its own int array, which is still true, and I add a sentence saying the first element is one of the named reply codes.

No caller needs to change. TabPositionHighSalaryCtrl still calls getPositionList and getPositionListPosted with the same arguments. PositionDetailDataCtrl still calls the three detail methods. The favourite, apply, note, search, company and user-record callers keep their signatures. Nothing is renamed or removed.

A test should pin down that each public method sends the same URL and the same int array as before. For the timelines, that covers both home and public with {1, 10} and a type id. It should also cover the company URL with a source and a page, the user-record paging, the search parameter map, and the three exceptional runnables: the two with false, and the company request with its two-element array. The test should also check that the constants have exactly the values 0 through 12, because the controller relies on those numbers.

@@ -4,7 +4,8 @@
  * reply arrives. Every runnable reports to the one shared handler, which passes each message to
  * the PositionPraseCtrl singleton's praseResult, so callers see results only through that
  * controller. Each request passes its own int array, though some share one, such as {0} for both
- * the home and public timelines.
+ * the home and public timelines. The first element of each array is one of the named REPLY_
+ * codes below.
  */
 package com.mivitec.employ.furypraise.position.modle.server;
 
@@ -20,6 +21,41 @@
 import java.util.Map;
 
 public class PositionServer {
+    /*
+     * Reply codes. Each request hands one of these to JsonRunnable as the first element of its
+     * int array, so the handling side can tell the replies apart. The values are the ones the
+     * replies have always carried and must not change.
+     */
+    /** Home and public timelines, general listing. */
+    public static final int REPLY_LIST_RECOMMEND = 0;
+    /** Keyword search. */
+    public static final int REPLY_SEARCH = 1;
+    /** Position detail. */
+    public static final int REPLY_POSITION_DETAIL = 2;
+    /** Applying for a position. */
+    public static final int REPLY_APPLY = 3;
+    /** Company detail with its paged data. */
+    public static final int REPLY_COMPANY_DETAIL = 4;
+    /** The user's application record. */
+    public static final int REPLY_USER_RECORD = 5;
+    /** Interview and entry time added after applying. */
+    public static final int REPLY_APPLYED_NOTE = 6;
+    /** Creating a favourite. */
+    public static final int REPLY_FAVOURITE_CREATE = 7;
+    /** Deleting a favourite. */
+    public static final int REPLY_FAVOURITE_DELETE = 8;
+    /** Salary information added when applying. */
+    public static final int REPLY_APPLY_NOTE = 9;
+    /** Home and public timelines, hot and high-salary listing. */
+    public static final int REPLY_LIST_HOT = 10;
+    /** Application status of a position. */
+    public static final int REPLY_APPLY_STATE = 11;
+    /** The user's competitiveness for a position. */
+    public static final int REPLY_COMPETITIVENESS = 12;
+
+    private static final String HOME_TIMELINE = "home_timeline";
+    private static final String PUBLIC_TIMELINE = "public_timeline";
+
     /**
      * This is fetched once when the server is built, and every reply routed through handler goes
      * to this instance.
@@ -30,29 +66,48 @@
     public void getPositionList(int[] pageInfo, int position_type_id) {
         // pageInfo[0] is the page and pageInfo[1] the limit; for example, pageInfo {1, 10} with
         // type 3 gives home_timeline?page=1&limit=10&position_type_id=3.
-        String url = IP.getBaseUrl() + "/positions/home_timeline?page=" + pageInfo[0] + "&limit=" + pageInfo[1] + "&position_type_id=" + position_type_id;
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, new int[]{0}));
+        request(timelineUrl(HOME_TIMELINE, pageInfo, position_type_id), REPLY_LIST_RECOMMEND);
     }
 
     //热门岗位
     public void getPositionListPosted(int[] pageInfo, int position_type_id) {
-        // Requests the same URL as getPositionList and differs only in passing {10} instead of
-        // {0}.
-        String url = IP.getBaseUrl() + "/positions/home_timeline?page=" + pageInfo[0] + "&limit=" + pageInfo[1] + "&position_type_id=" + position_type_id;
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, new int[]{10}));
+        // Requests the same URL as getPositionList and differs only in replying with
+        // REPLY_LIST_HOT instead of REPLY_LIST_RECOMMEND.
+        request(timelineUrl(HOME_TIMELINE, pageInfo, position_type_id), REPLY_LIST_HOT);
     }
 
     //提答热点
     public void getPublicPositionList(int[] pageInfo, int position_type_id) {
-        String url = IP.getBaseUrl() + "/positions/public_timeline?page=" + pageInfo[0] + "&limit=" + pageInfo[1] + "&position_type_id=" + position_type_id;
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, new int[]{0}));
+        request(timelineUrl(PUBLIC_TIMELINE, pageInfo, position_type_id), REPLY_LIST_RECOMMEND);
     }
 
     //高薪岗位
     public void getPublicHighPositionList(int[] pageInfo, int position_type_id) {
-        // Uses the same URL as getPublicPositionList; only the {10} array differs.
-        String url = IP.getBaseUrl() + "/positions/public_timeline?page=" + pageInfo[0] + "&limit=" + pageInfo[1] + "&position_type_id=" + position_type_id;
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, new int[]{10}));
+        // Uses the same URL as getPublicPositionList; only the REPLY_LIST_HOT code differs.
+        request(timelineUrl(PUBLIC_TIMELINE, pageInfo, position_type_id), REPLY_LIST_HOT);
+    }
+
+    /**
+     * Builds a /positions timeline URL; page[0] is the page and page[1] the limit.
+     */
+    private String timelineUrl(String timeline, int[] pageInfo, int position_type_id) {
+        return IP.getBaseUrl() + "/positions/" + timeline + "?" + pageQuery(pageInfo)
+                + "&position_type_id=" + position_type_id;
+    }
+
+    /**
+     * The paging part of a query, without a leading separator.
+     */
+    private static String pageQuery(int[] page) {
+        return "page=" + page[0] + "&limit=" + page[1];
+    }
+
+    private void request(String url, int reply) {
+        ThreadPoolUtils.execute(new JsonRunnable(handler, url, new int[]{reply}));
+    }
+
+    private void request(String url, Map<String, String> params, int reply) {
+        ThreadPoolUtils.execute(new JsonRunnable(handler, url, params, new int[]{reply}));
     }
 
     /**
@@ -79,29 +134,29 @@
         params.put("keyword", keyword + "");
         params.put("page", pageNo + "");
         params.put("limit", "10");
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, params, new int[]{1}));
+        request(url, params, REPLY_SEARCH);
 
     }
 
     public void getPositionDetail(int id) {
         String url = IP.getBaseUrl() + "/position/show?position_id=" + id;
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, new int[]{2}));
+        request(url, REPLY_POSITION_DETAIL);
     }
     public void getPositionStateDetail(int id) {
         String url = IP.getBaseUrl() + "/position/apply_status?position_id=" + id;
         // Unlike getPositionDetail, this method and getPositionRankDetail pass an extra false to
-        // JsonRunnable along with their own arrays, {11} and {12}.
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, false, new int[]{11}));
+        // JsonRunnable along with their own codes, REPLY_APPLY_STATE and REPLY_COMPETITIVENESS.
+        ThreadPoolUtils.execute(new JsonRunnable(handler, url, false, new int[]{REPLY_APPLY_STATE}));
     }
     public void getPositionRankDetail(int id){
         String url = IP.getBaseUrl() + "/position/get_user_competitiveness?position_id=" + id;
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, false, new int[]{12}));
+        ThreadPoolUtils.execute(new JsonRunnable(handler, url, false, new int[]{REPLY_COMPETITIVENESS}));
     }
     public void getPositionApply(String position_id) {
         String url = IP.getBaseUrl() + "/position/apply";
         Map<String, String> params = new HashMap<>();
         params.put("position_id", position_id);
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, params, new int[]{3}));
+        request(url, params, REPLY_APPLY);
     }
 
     /**
@@ -109,13 +164,13 @@
      */
     public void getCompanyDetail( int id,int[] page, String source) {
         String url = IP.getBaseUrl() + "/company/show?company_id=" + id + "&source=" + source+
-                "&page=" + page[0] + "&limit=" + page[1];
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, new int[]{4, 1}));
+                "&" + pageQuery(page);
+        ThreadPoolUtils.execute(new JsonRunnable(handler, url, new int[]{REPLY_COMPANY_DETAIL, 1}));
     }
 
     public void getPositionUserRecord(int[] page) {
-        String url = IP.getBaseUrl() + "/positions/get_user_record?page=" + page[0] + "&limit=" + page[1];
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, new int[]{5}));
+        String url = IP.getBaseUrl() + "/positions/get_user_record?" + pageQuery(page);
+        request(url, REPLY_USER_RECORD);
     }
 
     //投递简历时补充的信息：薪酬怎样
@@ -129,33 +184,34 @@
         map.put("month_salary_number", idApply[0]);
         map.put("reason_leave_id", idApply[1]);
 
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, map, new int[]{9}));
+        request(url, map, REPLY_APPLY_NOTE);
     }
 
     /**
      * Concatenating a double keeps its decimal form, so an id of 3.0 is sent as "3.0", not "3".
-     * This posts to the same URL as updateNoteApplyPost, with a different set of fields and {6}.
+     * This posts to the same URL as updateNoteApplyPost, with a different set of fields and
+     * REPLY_APPLYED_NOTE.
      */
     public void updateNoteApplyedPost(double[] idApply) {
         String url = IP.getBaseUrl() + "/resume/static/update";
         Map<String, String> map = new HashMap<>();
         map.put("interview_time_id", idApply[0] + "");
         map.put("entry_time_id", idApply[1] + "");
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, map, new int[]{6}));
+        request(url, map, REPLY_APPLYED_NOTE);
     }
     /**
      * Calls the same favorite/create endpoint as FavoritesServer.getFavoritesCreate, but the reply
-     * goes to this shared handler with {7}.
+     * goes to this shared handler with REPLY_FAVOURITE_CREATE.
      */
     public void getFavourite(int type,int favorite_type_id){
         String url = IP.getBaseUrl() + "/favorite/create";
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
         map.put("favorite_type_id", favorite_type_id + "");
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, map, new int[]{7}));
+        request(url, map, REPLY_FAVOURITE_CREATE);
     }
     public void deleteFavourite(int favorite_id){
         String url = IP.getBaseUrl() + "/favorite/delete?favorite_id="+ favorite_id;
-        ThreadPoolUtils.execute(new JsonRunnable(handler, url, new int[]{8}));
+        request(url, REPLY_FAVOURITE_DELETE);
     }
 }
